Every time the login screen opens, the user name field is empty, even when an earlier online login has already saved that user's name on the device. A returning user has to retype the name before entering the password. Please prefill the user name with the saved one and put the cursor on the password field. If nothing is saved yet, the screen should stay exactly as it is now.

On creation, the screen finds its fields, opens the local database through db and sdb, shows the version text and wires up the listeners. It never reads anything back into ed_username. A successful online login stores the trimmed typed user name in the login row, and the offline path already reads it back through db.get_TxtUser() to compare against. So the value is on the device, but the only use made of it is the check at click time. Because onRestart finishes and restarts the activity, and the "Try Again" dialog does the same, whatever the user typed is lost, and the field comes back empty each time.

I want a small private method, called once from onCreate right after the version text is set. By then db, sdb and both EditTexts exist. Before trusting db.get_TxtUser(), it checks with the same "select count(*) from login" query that the offline path uses whether any row exists, and it closes that cursor. That keeps the behaviour on a fresh install unchanged without my having to guess what get_TxtUser returns when the table is empty. I also treat a null or blank stored value as "nothing to fill". When a name is filled, the cursor goes to the end of it and focus moves to ed_password. The window is created with SOFT_INPUT_STATE_HIDDEN, so the keyboard still stays closed until the user taps. I don't fill the password. The stored password is only meant for the offline comparison, and a user should still type it.

A shared preference or an intent extra from LogOutTask could also carry the name. But the login row already holds exactly what the login flow stores and what the offline check compares against, so reading it keeps one source of truth and needs no new stored format. If logout probably clears that row, the field simply stays empty afterwards, which matches what a logged-out device should show. When several rows exist, because a second user logged in with a different UserId, get_TxtUser probably returns one particular row's name. The user can overwrite it, so either choice is harmless.

Nothing about submitting changes. For example, after an earlier online login as "tech", the screen today opens with an empty user name field. With the change it opens showing "tech" and focus on the password. Typing "tech123" then gives the same txtuser and str_password the click handler would get if the user had typed both. The offline contentEquals match still succeeds, because the prefilled text is exactly the stored value. On a fresh install the count is 0, so the method returns early and both fields stay empty, as now.

A test should pin down both cases. With a login row stored, ed_username shows that row's user name and ed_password has focus. With an empty login table, ed_username is empty. The existing login tests, which reset LoginResult and drive the click, should pass unchanged, since a user name set explicitly by a test simply replaces the prefilled text.

@@ -135,6 +135,9 @@
 
         txt_version.setText("Version: "+versionName);
 
+        // A returning user finds the user name of the last stored login already filled in.
+        prefillStoredUserName();
+
         ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -383,6 +386,27 @@
         subscribeToPushService();
     }
 
+    /**
+     * Fills the user name field with the user name saved by an earlier successful online login
+     * and moves focus to the password field. Nothing is filled when no login row is stored.
+     */
+    private void prefillStoredUserName()
+    {
+        Cursor cursor = sdb.rawQuery("select count(*) from login",null);
+        boolean hasLogin = cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+        if (cursor != null) cursor.close();
+        if (!hasLogin) {
+            return;
+        }
+
+        String storedUser = db.get_TxtUser();
+        if (storedUser != null && !storedUser.trim().equals("")) {
+            ed_username.setText(storedUser);
+            ed_username.setSelection(storedUser.length());
+            ed_password.requestFocus();
+        }
+    }
+
     private void subscribeToPushService()
     {
         FirebaseMessaging.getInstance().subscribeToTopic("news");
